Three of our command names, evaluateOrder, addUserShareShop and evaluateShareShop, are also the last path segment of multipart endpoints in TakeOutFoodApi. Today that fact lives only in a comment, so code that has to treat those requests differently must repeat the three names itself and can miss one. Please make it possible to ask the command list whether a given command has its own multipart endpoint, and to get the command back from a request path that ends in one of them. Any other command or path should simply give a negative answer. Existing command strings must stay as they are.

The command interface is a plain list of string constants, and its header says it has no methods or state. For most entries that is enough, because a caller picks a constant and puts it in a request. SelectedWithdrawalWayPresenter does just that when it passes CMD.bound to setCmd. The gap is in the entries that are more than a request field.

The comment above evaluateOrder says that its spelling is the last path segment of a multipart endpoint in TakeOutFoodApi, and that addUserShareShop and evaluateShareShop match their endpoints in the same way. This is real knowledge about three commands, but it is prose. No code can use it. Anything that wants to handle those uploads apart, for instance with a longer wait or without printing a body, has to compare against the three names on its own, and nothing ties that comparison back to the comment.

I want the knowledge in one place that code can read, and the natural place is next to the constants. The question comes up in two directions. Code that holds a command wants a yes or no. Code that holds only a request path wants to know which of these commands it stands for, since here the name travels in the path. Both answers follow from the same three names, so they belong together in one small nested class, MultipartCommands, with contains for the first and fromPath for the second.

A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to check what the build allows before relying on that. A nested class in an interface works at any language level. It is implicitly public and static, so callers reach it through CMD just as they reach the constants. A public array of names would be simpler still, but its elements could be overwritten by any caller, and every reader would write its own loop. I keep the set private and expose only the two questions.

Another idea is to decide by the shape of the name, say everything that starts with evaluate or add. That would be guesswork. The comment names three commands and no rule behind them, so an explicit list is the honest form. It is built from the constants and not from fresh literals, which means a misspelled entry does not compile.

Take the command setRefundOrder and the command evaluateOrder. With the present lines there is no way to ask about either, and a caller must write its own comparison with up to three constants. With the new class, contains returns true for "evaluateOrder" and false for "setRefundOrder". For paths, "api/evaluateOrder" gives back "evaluateOrder", while "api/setRefundOrder" gives null. A path with no slash at all also works, because lastIndexOf returns -1 there and the substring starts at 0, so "evaluateOrder" alone is recognised too.

Some inputs deserve a decision. The comparison is exact and case sensitive, in line with constants that are spelled exactly like their fields, so "EvaluateOrder" is not a match. A path that ends in a slash has an empty last segment and gives null. A query string is not cut off: "api/evaluateOrder?id=1" has the last segment "evaluateOrder?id=1" and gives null, so the documentation has to ask for a path without a query. Passing null to contains yields false, since a HashSet accepts the lookup. Passing null to fromPath throws a NullPointerException, which I find acceptable, because a request without a path is a mistake in the caller.

The constants keep their names and values, so existing callers compile and send what they send today. The interface comment points out that values are copied into the classes that use them. The nested class lives in the same source file and is therefore compiled together with the constants, so its own copies cannot fall behind. A class that implements CMD would inherit the nested type name, which is why I choose MultipartCommands over a bare Multipart that could hide a library annotation of that name.

The comments need care as well. The header's claim that there are no methods or state is no longer quite right once the file holds a set and two methods, so it has to mention the nested class. The advice for new entries should say that a command with its own multipart endpoint also goes into the list, because nothing enforces that. The comment at evaluateOrder and the share shop entries should point to the class.

A test should pin contains as true for all three names and false for an ordinary command and for null. It should check fromPath with a leading directory, without any slash, with a trailing slash and with an unlisted last segment. Whether TakeOutFoodApi has further multipart endpoints of this sort still has to be checked; I take the three from the comment, and a fourth would be one more entry in the set.

@@ -1,9 +1,14 @@
 /*
  * Collects string command names as constants, and each value is spelled exactly like its field
- * name. The interface has no methods or state, so the values matter only where other code reads
- * them.
+ * name. The constants have no behaviour, so the values matter only where other code reads them.
+ * The nested MultipartCommands class is the only code here; it tells which of the commands have a
+ * multipart endpoint of their own.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public static final, and with literal initializers they
@@ -15,6 +20,8 @@
     /**
      * Each value matches its identifier character for character, including case. A new entry
      * should follow the same pattern so that the field name alone shows the string it carries.
+     * An entry that has a multipart endpoint of its own must also be listed in MultipartCommands
+     * at the end of this interface.
      */
     String userRegister="userRegister";
     String sendMms="sendMms";
@@ -71,7 +78,7 @@
     /**
      * The same spelling is the last path segment of the evaluateOrder multipart endpoint in
      * TakeOutFoodApi, and addUserShareShop and evaluateShareShop below match their endpoints in
-     * the same way.
+     * the same way. MultipartCommands lists these three, so code can ask for them there.
      */
     String evaluateOrder="evaluateOrder";
     String getCollectShopList="getCollectShopList";
@@ -101,10 +108,50 @@
 
     //拼店 发起者
     String getshareShopById="getshareShopById";
+    /**
+     * This command and addUserShareShop are both listed in MultipartCommands.
+     */
     String evaluateShareShop="evaluateShareShop";
     String addUserShareShop="addUserShareShop";
 
     String setRefundOrder="setRefundOrder";
 
     String getVersion="getVersion";
+
+    /**
+     * The commands that have a multipart endpoint of their own in TakeOutFoodApi. The last path
+     * segment of such an endpoint is the command name itself.
+     */
+    final class MultipartCommands {
+
+        private static final Set<String> NAMES = new HashSet<String>(Arrays.asList(
+                evaluateOrder,
+                evaluateShareShop,
+                addUserShareShop));
+
+        private MultipartCommands() {
+        }
+
+        /**
+         * Tells whether a command has its own multipart endpoint. The comparison is exact,
+         * including case.
+         *
+         * @param cmd a command name, usually one of the constants above
+         * @return true if the command is one of the multipart commands
+         */
+        public static boolean contains(String cmd) {
+            return NAMES.contains(cmd);
+        }
+
+        /**
+         * Finds the multipart command that a request path ends in.
+         *
+         * @param path a request path without query string or trailing slash
+         * @return the command name, or null if the last segment is not a multipart command
+         */
+        public static String fromPath(String path) {
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            return contains(last) ? last : null;
+        }
+    }
 }
